A successful response with an empty body always becomes an error when category product ids are mapped. Some callers may treat that answer as valid, for instance as a category without products. Let them choose the value reported as success, and keep the error for everyone else.

When a response is successful but has no body, the mapper sets objectThatShouldBeCategoryProductIdsDto to Unit and then asks whether it is a CategoryProductIdsDto. Unit never is one, so the Success branch cannot be reached, and every such response ends as NetworkResult.Error.Generic with an EmptyResponseException. The class takes only a CatalogApi, so a caller has no way to say that an empty answer is meaningful. It would have to pick the EmptyResponseException out of the error afterwards, and by then the status code and the resolved source are no longer in the result.

I want the caller to supply the value, as an optional constructor parameter that is null by default. Building an empty CategoryProductIdsDto inside the mapper would be the obvious alternative, but that would turn the error into a success for every caller and fix one meaning of "empty" for all of them. The Success branch already has the right shape, so it only needs a real condition, emptyBodyValue != null, and that value in place of the Unit object. The type test on Unit then has no purpose and can go.

Take a 204 response without a body. Today it gives Error.Generic with the EmptyResponseException. With a supplied value ids, it gives Success with code 204, ids and the source resolved from the raw response. Without a supplied value, the else branch still returns the same Error.Generic. The category remote source passes only categoryApi to the constructor, so it keeps compiling and keeps getting that error.

The option applies to any successful response with a null body, not only to 204, because this branch does not look at the particular code. One mapper instance reports the same object for each empty response, which is harmless as long as the DTO is immutable, as it probably is. Tests should pin down a 204 with a supplied value, checking code, body and source, and the same 204 without one, checking for EmptyResponseException.

@@ -17,9 +17,15 @@
 import java.io.IOException
 
 /**
+ * @param context gives access to the errorReader that parses failed bodies
+ * @param emptyBodyValue reported as Success when a successful response has no body; when it is
+ * null, such a response is an error
  * @suppress
  */
-internal class CategoryProductIdsResponseMapper(context: CatalogApi) : (CallResult<*>) -> NetworkResult<*> {
+internal class CategoryProductIdsResponseMapper(
+  context: CatalogApi,
+  private val emptyBodyValue: CategoryProductIdsDto? = null
+) : (CallResult<*>) -> NetworkResult<*> {
   private val repository = context
 
   override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
@@ -36,11 +42,11 @@
         ResponseSource.resolveSource(callResult.response()!!.raw())
       )
     } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-      // An empty body can only stand for Unit, so any other expected type ends as an error
-      val objectThatShouldBeCategoryProductIdsDto = Unit as Any
-      return when (objectThatShouldBeCategoryProductIdsDto) {
-        is CategoryProductIdsDto -> NetworkResult.Success(
-          callResult.response()!!.code(), objectThatShouldBeCategoryProductIdsDto,
+      // An empty body says nothing about the product ids by itself. Only a caller that supplied
+      // emptyBodyValue has given it a meaning, for any other caller it ends as an error.
+      return when {
+        emptyBodyValue != null -> NetworkResult.Success(
+          callResult.response()!!.code(), emptyBodyValue,
           ResponseSource.resolveSource(callResult.response()!!.raw())
         )
         else -> NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
